A doctor record carries its name, DOC_SPELL and department name as plain stored text, and the class offers no help in finding a doctor from what somebody types. Any caller that wants a search has to compare raw strings, where letter case or a space inside a name is enough to miss the right person. We want one call that takes a list of doctors and typed text and returns the matching doctors, best matches first, covering all three of those values. Blank text should return everyone. Stored values and existing accessors must stay as they are.

The class is a plain record. Its setters store exactly what they are given: DOCTOR_NAME takes the argument untouched, and DOC_SPELL and DEP_NAME do the same. The opening comment says outright that department and unit are plain strings and that callers match them by comparing text. That is fine for an identifier, but poor for something a person types into a search box.

The trouble is in the raw comparison. Names arrive from elsewhere, and a two-character name is probably sometimes padded with a space, possibly a full-width one, so that it lines up with longer names. Latin text such as DOC_SPELL may be held in capitals while the user types small letters. Each caller would have to remember both quirks for every value it compares, and nothing in the class helps it.

Take two records. The first has DOCTOR_NAME "张 三", DOC_SPELL "ZS" and DEP_NAME "心内科". The second has DOCTOR_NAME "张三一", DOC_SPELL "ZSY" and DEP_NAME "骨科". With the present accessors, a caller testing whether getDOCTOR_NAME() contains "张三" gets false for the first and true for the second. The person whose name was typed in full is the one who is lost. Testing getDOC_SPELL() for "zs" gives false for both.

I want that comparison to live beside the fields it reads, so I add a static search on Doctor that takes the list and the keyword. It reduces both the keyword and the stored values to one comparable form by dropping whitespace and lowering case. With the list ordered second record first, "张三" then returns the first record followed by the second, because "张 三" becomes an exact match while "张三一" only contains the text. The keyword "zs" returns both, in list order, because each DOC_SPELL starts with it.

Ranking matters as much as matching. A simple yes or no per doctor would leave an exact name buried among partial ones and department hits. I use four ranks: the whole name, part of the name, the start of DOC_SPELL, then part of DEP_NAME. A doctor takes the first rank that fits, so nobody is listed twice when both the name and the department hold the keyword.

DOC_SPELL is matched from its start only, while the name and the department are matched anywhere. One or two letters inside a longer run of letters would hit too many records to be useful, whereas a fragment from the middle of a Chinese name or department name is a reasonable thing to type. UNIT_NAME stays out of it. A unit probably covers a great many doctors, so a keyword that hit the unit would return all of them and drown the useful results.

One alternative is to clean the values in the setters, so that every later comparison is easy. I reject that because the getters would then return something other than what was set, and a page showing the name would lose its spacing. Normalizing only at comparison time leaves the stored text alone. Another alternative is to make Doctor comparable, but the order depends on the keyword and is not a natural order of doctors.

The order inside one rank should be the order of the incoming list, since the caller may already have sorted it. I get that by walking the list once per rank and adding the doctors that fall in it. That is four passes over what is probably a list of modest size, and it needs neither a comparator nor a temporary holder for ranks. The input list is only read, and the result is always a new list.

A blank keyword needs a decision. Every string contains the empty string, so without special treatment blank text would rank nearly everyone as a partial name match. Records with no name would even come out as exact and jump to the front. I handle it before ranking and return all doctors in their given order, which is what an empty search box should show. A keyword made only of spaces, or a null one, reduces to the same case.

Fields are null until set, so the comparable form of null is the empty string. Since the keyword is never empty by the time ranking starts, an empty stored value cannot equal it, contain it or start with it, and an unset field simply does not match. Lower-casing uses a fixed English locale. Under a Turkish default locale, "LI" would otherwise lower to a dotless letter, and a typed "li" would miss it.

Whitespace removal has to name the full-width space explicitly, because the regular expression class \s does not include U+3000 by default. Removing spaces has a price: a keyword such as a department followed by a surname is treated as one run of text and will probably match nobody. Splitting into words would bring back the problem with names typed with a space inside them, so I leave that out for now.

Records like this one are often filled or written by tools that go by accessor names, and that may be so here too. For that reason none of the new methods starts with get or is, and the record gains only static constants, no instance fields. The existing accessors and toString keep their behaviour. The opening comment does need attention, as it leaves all text matching to callers; it should say what the class now does and that tying a doctor to a particular department or unit is still the caller's work.

A test should pin the two records above with the second placed first in the list, and expect "张三" to reverse them and "zs" to keep them. It should also check that "内科" finds the first record through its department, that "S" finds neither through DOC_SPELL, and that blank and null keywords return a separate list in the original order. A record with nothing set should be absent from every result except the blank one. Last, getDOCTOR_NAME() should still return "张 三" with its space after a search.

@@ -2,9 +2,15 @@
  * Holds one doctor record as twelve String fields, null until set, with a getter and setter for
  * each and no validation. DEP_ID and DEP_NAME use the same names as fields in HosDepart, and
  * UNIT_NAME matches a field in Hospital. A doctor therefore carries its department and unit as
- * plain strings rather than object references, and callers match them by comparing text.
+ * plain strings rather than object references, and callers match them by comparing text. For a
+ * keyword typed by a user, search does the comparing over DOCTOR_NAME, DOC_SPELL and DEP_NAME;
+ * tying a doctor to one particular department or unit is still left to callers.
  */
 package com.selrorel.guahao.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 医生实体
@@ -12,6 +18,15 @@
  */
 
 public class Doctor {
+    /**
+     * Search ranks, best first. search lists its results in this order.
+     */
+    private static final int RANK_EXACT_NAME = 0;
+    private static final int RANK_PART_NAME = 1;
+    private static final int RANK_SPELL = 2;
+    private static final int RANK_DEPARTMENT = 3;
+    private static final int RANK_NONE = 4;
+
     private String DEP_ID;
     private String DOCTOR_ID;
     private String DOCTOR_NAME;
@@ -52,6 +67,17 @@
         DOCTOR_NAME = dOCTOR_NAME;
     }
 
+    /**
+     * Ranks the name alone against a normalized keyword, RANK_NONE if it does not hold it.
+     */
+    private int rankName(String wanted) {
+        String name = normalize(DOCTOR_NAME);
+        if (name.equals(wanted)) {
+            return RANK_EXACT_NAME;
+        }
+        return name.contains(wanted) ? RANK_PART_NAME : RANK_NONE;
+    }
+
     public String getDOC_SPELL() {
         return DOC_SPELL;
     }
@@ -60,6 +86,13 @@
         DOC_SPELL = dOC_SPELL;
     }
 
+    /**
+     * Only the start counts, since one or two letters turn up inside too many values.
+     */
+    private boolean spellStartsWith(String wanted) {
+        return normalize(DOC_SPELL).startsWith(wanted);
+    }
+
     public String getDEP_NAME() {
         return DEP_NAME;
     }
@@ -68,6 +101,10 @@
         DEP_NAME = dEP_NAME;
     }
 
+    private boolean departmentContains(String wanted) {
+        return normalize(DEP_NAME).contains(wanted);
+    }
+
     public String getSEX() {
         return SEX;
     }
@@ -122,6 +159,49 @@
 
     public void setUNIT_NAME(String uNIT_NAME) {
         UNIT_NAME = uNIT_NAME;
+    }
+
+    /**
+     * Finds the doctors that match a typed keyword, ignoring letter case and all whitespace.
+     * Whole names come first, then parts of names, then DOC_SPELL, then DEP_NAME; doctors of the
+     * same rank keep their order in the given list. A null or blank keyword returns everyone.
+     * The result is always a new list and the given one is left alone.
+     */
+    public static List<Doctor> search(List<Doctor> doctors, String keyword) {
+        String wanted = normalize(keyword);
+        if (wanted.length() == 0) {
+            return new ArrayList<Doctor>(doctors);
+        }
+        List<Doctor> found = new ArrayList<Doctor>();
+        for (int rank = RANK_EXACT_NAME; rank < RANK_NONE; rank++) {
+            for (Doctor doctor : doctors) {
+                if (doctor.rankFor(wanted) == rank) {
+                    found.add(doctor);
+                }
+            }
+        }
+        return found;
+    }
+
+    private int rankFor(String wanted) {
+        int nameRank = rankName(wanted);
+        if (nameRank != RANK_NONE) {
+            return nameRank;
+        }
+        if (spellStartsWith(wanted)) {
+            return RANK_SPELL;
+        }
+        return departmentContains(wanted) ? RANK_DEPARTMENT : RANK_NONE;
+    }
+
+    /**
+     * Comparable form of a value: no whitespace, full-width spaces included, and lower case.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ENGLISH);
     }
 
     @Override
